The address step of invitation sign-up treats whitespace as real input. A street or city made only of spaces passes the "empty" checks and gets saved to the invitation as blanks. A correct zip code with a stray leading or trailing space, which a keyboard or paste can easily add, is rejected as invalid. Values that do pass are stored with their surrounding spaces.

Leading and trailing whitespace should be ignored everywhere this screen judges a field:
- Blank-only fields should get the matching "empty" error.
- A padded but otherwise correct zip code should pass.
- Only trimmed values should be written to the invitation.

The next button checks each field by comparing its text with the empty string. Then it runs the zip code through isRightZipCode, which uses a fully anchored pattern. A street typed as three spaces is not equal to "", so it passes. The same holds for the city. The state would pass too if the stored invitation ever held blanks. Nothing is wrong with the empty check itself. The problem is that it looks at raw text.

Two examples show the gap. With street "   " the current code goes on to the next check and, if everything else is fine, saves "   " as the user address. With zip "12345 " the current code reaches the format check. The pattern ends in $ and matches() needs the whole string to match, so the trailing space makes it fail and the user sees error_zipcode_invalid for a correct zip.

With the change, street "   " trims to "", gets the red street background and shows error_address_empty. Zip "12345 " trims to "12345", passes the format check, and "12345" is what gets saved.

I'll read the four values once at the top of the click handler, each trimmed, and use those strings both for the checks and for the setters on the invitation. Reading once keeps the validated value and the saved value identical, which the current code only gets by accident by calling getText() twice.

A tiny private static helper takes the CharSequence from getText() and returns its trimmed string. Taking a CharSequence instead of a view avoids depending on the type hierarchy of EditTextClearable. That class is probably an EditText, but all this file relies on is that its getText() result has a sensible toString(), which the current code already depends on.

I'm not changing isRightZipCode. It is public and static, and other code may call it with its current strict meaning. Loosening it to accept spaces would silently change that contract. Trimming belongs to this screen's reading of its own fields, not to the format rule. The doc comment above it stays true as written.

The state picker's preselection should follow the same rule as validation. Both the city field's editor action and the state field's click handler compare the state text with entries of R.array.us_state_j, and they re-read the text on every loop step. I'll read the trimmed state once in each. Then an empty or blank state means "row 0 stays selected", as the comment says, and a stored value with stray padding still finds its row. The picker itself writes exact array entries, so for values it set nothing changes.

I'm deliberately not trimming the prefill in init. The invitation's getters may return null for a fresh invitation, and setText tolerates null while trim on it would not. Values already stored with padding are corrected the next time this screen saves, because saving now writes trimmed text.

The header comment says the next button checks the fields in a fixed order. I'll add that the values are checked and saved trimmed so it stays accurate. The comment above the save needs the same note. The check order and the one-field-at-a-time flagging stay as they are.

A test should pin down four things:
- A blank-only street produces the address error and does not advance to the phone step.
- A blank-only city produces the city error.
- Zip "12345 " and " 12345-6789" are accepted and saved without spaces.
- Zip "1234 " is still rejected as invalid.
It should also check that a previously stored state with surrounding spaces preselects its row in the picker.

@@ -5,7 +5,7 @@
  * dialog over the R.array.us_state_j list, which opens from the city field's editor action or from
  * a tap on the state field. The next button checks the fields in a fixed order, marks only the
  * first failing one with a red background and shows an error dialog; when all pass, it writes the
- * four values back to the file.
+ * four values back to the file. Surrounding whitespace is ignored both when checking and saving.
  */
 package com.zennofen.abriiz;
 
@@ -105,6 +105,14 @@
         et_zipcode.setBackgroundResource(R.drawable.create_account_input_bg_03);
     }
 
+    /**
+     * Returns the text without leading or trailing whitespace, so a field holding only spaces
+     * counts as empty and stray spaces are neither validated nor saved.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
 
     /**
      * 弹出单选对话框
@@ -149,9 +157,10 @@
                 // selected; if it equals the array's third entry, selectItem becomes 2.
                 et_state.requestFocus();
                 int selectItem = 0;
-                if (!et_state.getText().toString().equals("")) {
+                String state = trimmed(et_state.getText());
+                if (!state.equals("")) {
                     for (int i = 0; i < getResources().getStringArray(R.array.us_state_j).length; i ++) {
-                        if (et_state.getText().toString().equals(getResources().getStringArray(R.array.us_state_j)[i])) {
+                        if (state.equals(getResources().getStringArray(R.array.us_state_j)[i])) {
                             selectItem = i;
                             break;
                         }
@@ -168,9 +177,10 @@
             public void onClick(View v) {
                 Log.i("et_state: ", "");
                 int selectItem = 0;
-                if (!et_state.getText().toString().equals("")) {
+                String state = trimmed(et_state.getText());
+                if (!state.equals("")) {
                     for (int i = 0; i < getResources().getStringArray(R.array.us_state_j).length; i ++) {
-                        if (et_state.getText().toString().equals(getResources().getStringArray(R.array.us_state_j)[i])) {
+                        if (state.equals(getResources().getStringArray(R.array.us_state_j)[i])) {
                             selectItem = i;
                             break;
                         }
@@ -191,39 +201,47 @@
                 setStateRightBg();
                 setZipCodeRightBg();
 
+                // Each value is read once and trimmed, so a field holding only spaces counts as
+                // empty and the checked value is exactly the one that gets saved.
+                String street = trimmed(et_street.getText());
+                String city = trimmed(et_city.getText());
+                String state = trimmed(et_state.getText());
+                String zipcode = trimmed(et_zipcode.getText());
+
                 // Checks stop at the first failure, in the order street, city, state, zip present,
                 // zip format, so at most one field is flagged per press.
-                if (et_street.getText().toString().equals("")) {
+                if (street.equals("")) {
 
                     setStreetErrorBg();
                     showError(getString(R.string.error_address_empty));
-                } else if (et_city.getText().toString().equals("")) {
+                } else if (city.equals("")) {
 
                     setCityErrorBg();
                     showError(getString(R.string.error_city_empty));
-                } else if (et_state.getText().toString().equals("")) {
+                } else if (state.equals("")) {
 
                     setStateErrorBg();
                     showError(getString(R.string.error_state_empty));
-                } else if (et_zipcode.getText().toString().equals("")) {
+                } else if (zipcode.equals("")) {
 
                     setZipCodeErrorBg();
                     showError(getString(R.string.error_zipcode_empty));
                 }
-                else if (!isRightZipCode(et_zipcode.getText().toString())) {
+                else if (!isRightZipCode(zipcode)) {
 
                     setZipCodeErrorBg();
                     showError(getString(R.string.error_zipcode_invalid));
                 } else {
 
 
-                    // Reads the stored invitation again, changes only these four values, and saves
-                    // through the application context before opening the phone step.
+                    // Reads the stored invitation again, changes only these four values to their
+                    // trimmed text, and saves through the application context before opening the
+                    // phone step.
                     invitation = Invitation.readFromFile(InviteSingupAddress.this);
-                    invitation.setUserAddress(et_street.getText().toString());
-                    invitation.setUserCity(et_city.getText().toString());
-                    invitation.setUserState(et_state.getText().toString());
-                    invitation.setUserZipcode(et_zipcode.getText().toString());
+                    invitation.setUserAddress(street);
+                    invitation.setUserCity(city);
+                    invitation.setUserState(state);
+                    invitation.setUserZipcode(zipcode);
                     invitation.saveToFile(AbriizApplication.getAppContext ());
 
                     Intent intent = new Intent(InviteSingupAddress.this, InviteSingupPhone.class);
